For a dataset in URL mode, the configuration check of the FTP handler does nothing at all. An empty or unparseable FTP URL passes as a valid configuration, and the mistake only surfaces later, when something tries to reach the files. Datasets that use a named connection do have that connection checked up front.

The check should also cover URL mode. It should fail with a clear message when no URL is set, and fail when the URL cannot be parsed. It should not build a provider. Checks on named connections, and how files are reached, should stay as they are.

checkConfiguration has a single condition today: if resolvedConfig.urlMode is false it calls getConnection, otherwise it falls through and returns. The header comment says as much, that only the named connection is checked and only outside URL mode. So for a URL-mode dataset a successful check carries no information. The one setting that matters there, the URL held in the config path, is never looked at.

The first time that URL is examined is in the URL branch of getProviderInternal, where RemoteFileUtils.ParseFtpConnection receives providerPath. That is late: by then someone is already trying to browse or read, and the failure appears as a problem with that operation instead of a problem with the settings. The named-connection side does not have this gap, because getConnection runs in both the check and the provider path.

The natural rule is that the check should exercise the same parsing step the provider will use, with the same inputs. Those inputs are the URL and resolvedConfig.urlModeUseGlobalProxy. I put the call to ParseFtpConnection into a small private method, parseFtpUrl, and let both sides go through it. If the proxy flag or the parser call ever changes, the check and the provider cannot drift apart. For the provider this is the same call with the same two arguments, so its result does not change.

Two other routes come to mind. I could write a separate validation in the check, say with a URL class from the standard library, but then there would be two opinions on what a valid FTP URL is, and the check might reject something the parser accepts. Or I could call getProviderInternal from the check, which would cover everything, but it goes on to create a provider. That may have costs or side effects I would have to look into, and a check of settings has no need for it. Parsing alone is the right depth.

A missing URL deserves its own treatment. I do not know what ParseFtpConnection does with null or an empty string, and whatever it does is unlikely to read well to somebody who simply left a field blank. So the check tests resolvedConfig.path first and throws a MalformedURLException saying that no FTP URL is set for this dataset. That type is an IOException, which checkConfiguration already declares, so no signature has to change. I keep this test in the check and out of the shared method, so that a provider requested with a blank path behaves exactly as it does now.

Exceptions need some care. checkConfiguration declares IOException and DKUSecurityException but not CodedException, and the parser probably may raise the latter. Widening the signature is not attractive, since the method is an override and its callers handle only the declared types. So parseFtpUrl declares all three, and the check turns a CodedException into an IOException that has the original as its cause and repeats its message after a short prefix. An IOException from the parser passes through untouched. I also leave the URL itself out of the text I write, because an FTP URL can carry a user name and password; whether the parser's own message repeats it still has to be checked.

Take a dataset with urlMode true and a path of three spaces. Under the present lines the condition !resolvedConfig.urlMode is false, nothing is called, and the check returns normally. Under the new lines the trimmed path is empty and the check throws with the message "No FTP URL is set for this dataset". A null path gives the same pair of outcomes. With urlMode false and a connection called ftp_in, both versions call getConnection and nothing else, so the result is identical.

There is a limit to what this promises. The check is as strict as the parser and no stricter: a URL that parses but points to a server that does not answer still passes, and so does one without a file part if the parser accepts it. I think that is correct, because such a URL may well be usable and reachability is a different question. The URL goes to the parser untrimmed, so the check sees precisely the string the provider would get when no other path is given.

Callers will notice one thing: a URL-mode dataset whose URL is blank or broken now fails a check that used to succeed. That is the purpose. The constructor and the public methods keep their signatures, so FTP_META, which builds the handler from an AuthCtx and a Dataset, and FTPDatasetTestHandler, which takes the handler as an argument, are unaffected. The header comment and the comment on getConnection describe who checks what, so both need new wording.

Tests should pin down the URL-mode cases: null, empty and whitespace-only paths each raise the missing-URL exception, a well-formed URL passes, and a string the parser rejects makes the check fail. Where the parser raises a CodedException, the test should assert that it is the cause of the IOException. One more case should confirm that with urlMode false an empty path is not complained about and the named connection is still fetched, since the path means something else there.

@@ -1,8 +1,9 @@
 /*
  * Supplies FTP providers for a dataset, either from a named FTP connection or, in URL mode, from
- * an FTP URL held in the config path. checkConfiguration checks only that the named connection can
- * be fetched, and only outside URL mode. The handler also builds its own test handler and reports
- * that it cannot be written in parallel.
+ * an FTP URL held in the config path. checkConfiguration checks that the named connection can be
+ * fetched or, in URL mode, that the URL is set and can be parsed; it builds no provider in either
+ * case. The handler also builds its own test handler and reports that it cannot be written in
+ * parallel.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -23,6 +24,7 @@
 import com.daltetra.dip.server.datasets.FSDatasetBrowseService;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class FTPDatasetHandler extends DirectoryAwareFSDatasetHandler<BuiltinFSDatasets.FTPDatasetConfig> implements FSDatasetBrowseService.BrowsableHandler {
     private final PasswordEncryptionService symetricCryptoService = SpringUtils.getBean(PasswordEncryptionService.class);
@@ -33,7 +35,10 @@
 
     @Override
     public void checkConfiguration() throws IOException, DKUSecurityException {
-        if (!resolvedConfig.urlMode) {
+        if (resolvedConfig.urlMode) {
+            // There is no named connection in this mode: the URL takes its place.
+            checkConfiguredUrl();
+        } else {
             getConnection();
         }
     }
@@ -43,8 +48,8 @@
         // A null path means the dataset's configured path.
         final String providerPath = path == null ? resolvedConfig.path : path;
         if (resolvedConfig.urlMode) {
-            // First parse the URL from the Config.path
-            FTPConnection ftpConnection = RemoteFileUtils.ParseFtpConnection(providerPath, resolvedConfig.urlModeUseGlobalProxy);
+            // First parse the URL, in the same way as checkConfiguration does
+            FTPConnection ftpConnection = parseFtpUrl(providerPath);
             // A fresh FTPDatasetConfig carries only the parsed connection name and file, so
             // settings such as the timeout come from that new config, not from resolvedConfig. The
             // provider is built with the parsed file path, while the returned pair keeps
@@ -66,11 +71,37 @@
     }
 
     /**
-     * Shared by checkConfiguration and by the non-URL branch of getProviderInternal.
+     * Fetches the named connection. Shared by the non-URL branches of checkConfiguration and
+     * getProviderInternal.
      */
     @Override
     protected DSSConnection getConnection() throws IOException, DKUSecurityException {
         return ConnectionsDAO.get().getMandatoryConnectionAs(authCtx, resolvedConfig.connection, FTPConnection.class);
+    }
+
+    /**
+     * Checks that the config path holds an FTP URL that can be parsed. Only meaningful in URL mode.
+     */
+    private void checkConfiguredUrl() throws IOException, DKUSecurityException {
+        final String url = resolvedConfig.path;
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("No FTP URL is set for this dataset");
+        }
+        try {
+            parseFtpUrl(url);
+        } catch (CodedException e) {
+            // checkConfiguration does not declare CodedException, so it travels as the cause. The
+            // URL is left out of the message because it may hold credentials.
+            throw new IOException("The FTP URL of this dataset is not valid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses an FTP URL into a connection. Shared by the URL branches of checkConfiguration and
+     * getProviderInternal, so that both accept the same URLs.
+     */
+    private FTPConnection parseFtpUrl(String url) throws IOException, CodedException, DKUSecurityException {
+        return RemoteFileUtils.ParseFtpConnection(url, resolvedConfig.urlModeUseGlobalProxy);
     }
 
     @Override
